Activities started for a result through this helper always open with the system's default launch behaviour, because a caller can only supply the intent and the callback. Let callers also supply Android launch options, such as a scene transition, while existing calls keep working exactly as they do.

Today startForResult takes an intent and a callback and hands both to the dispatcher fragment, which picks a request code, stores the callback under it and calls startActivityForResult(intent, requestCode). Android also accepts a Bundle of launch options at that call, typically built with ActivityOptions, but nothing along this path carries one. A caller who wants a custom transition has to give up the helper and go back to handling onActivityResult itself.

I want the Bundle to travel next to the intent, through a three-argument startForResult on the public class. Putting it in the intent's extras would not work, since launch options are read from their own parameter and extras only reach the target activity. The two-argument method stays, because services and screens across the program call it with a lambda as the last argument, and it forwards null options. Keeping the callback last in the new form preserves that calling style.

Inside the fragment I prefer one method with an extra nullable parameter to a second one, so the request code counter and the callback registration stay in a single place. Options are optional to the platform too: Fragment accepts null there, and its two-argument startActivityForResult is the same launch without options. No null check or branch is needed.

Take the first request on a fresh fragment, where nextRequestCode is 1. A plain call currently ends in startActivityForResult(intent, 1); afterwards it ends in startActivityForResult(intent, 1, null), which launches the same way. With a scene transition Bundle there is no way to pass it at present, whereas the new form ends in startActivityForResult(intent, 1, options). In both cases the callback sits under code 1 and the next code is 2. A test should pin down that the Bundle reaches the launch unchanged, that the two-argument call launches with null options, and that the callback still gets its result in both forms.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -34,7 +35,17 @@
     }
 
     public void startForResult(Intent intent, ActResultCallback callback) {
-        fragment.startForResult(intent, callback);
+        startForResult(intent, null, callback);
+    }
+
+    /**
+     * Same as {@link #startForResult(Intent, ActResultCallback)}, but starts the activity with the
+     * given launch options, e.g. a transition built with ActivityOptions.
+     *
+     * @param options launch options, or null for the default launch behaviour
+     */
+    public void startForResult(Intent intent, @Nullable Bundle options, ActResultCallback callback) {
+        fragment.startForResult(intent, options, callback);
     }
 
     /**
@@ -45,12 +56,12 @@
         private final SparseArray<ActResultCallback> callbacks = new SparseArray<>();
         private int nextRequestCode = 1;
 
-        void startForResult(Intent intent, ActResultCallback callback) {
+        void startForResult(Intent intent, @Nullable Bundle options, ActResultCallback callback) {
             int requestCode = nextRequestCode;
             // Request codes are limited to 16 bits.
             nextRequestCode = nextRequestCode >= 0xffff ? 1 : nextRequestCode + 1;
             callbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(intent, requestCode, options);
         }
 
         @Override
